The exercise list header gives progress only as a line of text, so users must read two numbers to judge how far along they are. When the completed and total counts are known, also show a bar in the header's indicator colour that fills in proportion, with sensible results for empty or inconsistent counts.

When both `totalCount` and `completedCount` are non-null, the header draws a single `Text` from `exercise_list_header_progress`. With 3 completed out of 10, the user gets those two numbers and nothing else. The ratio is the useful part when scanning several lists, and the header already holds everything needed to draw it.

The bar belongs inside the existing null check, directly under the text, because it needs the same two values. The Material library already supplies `Text` and `MaterialTheme` here, and its `LinearProgressIndicator` does the job without custom drawing. I pass it `header.indicatorColor`, converted with `toULong` because the Long holds a packed `Color`, so the bar matches the header's own colour rather than the theme's default. A flag on the composable would be possible, but the text already appears whenever the counts are known, and the bar should follow the same rule.

The division needs care. I convert both counts to Float, since 3 / 10 as whole numbers would be 0, whereas the Float division gives 0.3. A total of 0 with 0 completed would give NaN, so the bar is drawn only when `total` is above 0, while the text still appears as it does now. If the completed count exceeds the total, say 12 of 10, the raw fraction is 1.2, and `coerceIn` limits it to 1, a full bar. The text still receives 12 and 10, because hiding the odd numbers would be a separate decision. With 0 of 10 the fraction is 0, so only the track shows.

A total of 10 with a null completed count still shows neither text nor bar, and the comment there should say so, as should the KDoc about the bar. A Compose UI test should pin down the progress value for 3 of 10 and for 12 of 10, and the absence of a bar for 0 of 0 and for a null completed count.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +30,8 @@
 
 /**
  * The header above an exercise list: a dot in the indicator colour and the title, then the
- * completed / total count and the average score when known, and the header's trailing content.
+ * completed / total count with a progress bar and the average score when known, and the header's
+ * trailing content.
  * With an onClick the whole header is tappable.
  */
 @Composable
@@ -56,8 +58,8 @@
             Text(text = header.title, style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold)
             val total = header.totalCount
             val completed = header.completedCount
-            // Both counts must be present: a total of 10 with a null completed count shows no
-            // progress line.
+            // Both counts must be present: a total of 10 with a null completed count shows neither
+            // the progress line nor the bar.
             if (total != null && completed != null) {
                 // The resource gets completed first and total second, so 3 of 10 taken passes (3,
                 // 10).
@@ -65,6 +67,15 @@
                     text = stringResource(R.string.exercise_list_header_progress, completed, total),
                     style = MaterialTheme.typography.body2,
                 )
+                // A total of 0 has no fraction to draw, so it gets the text alone. A completed
+                // count above the total fills the bar and no more.
+                if (total > 0) {
+                    LinearProgressIndicator(
+                        progress = (completed.toFloat() / total.toFloat()).coerceIn(0f, 1f),
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        color = Color(header.indicatorColor.toULong()),
+                    )
+                }
             }
             val average = header.averageScore
             if (average != null) {
